The fans screen ties every follow or unfollow reply to a row position. While a request is out, the fan list can be reloaded from the database, for example when the user opens a fan's profile and comes back. The reply then lands on whichever fan now sits at that index, or on an index that no longer exists. Nothing stops the same follow from being sent twice by quick taps either.

Each reply should update exactly the fan that was tapped, whatever happens to the list meanwhile. A fan with a request in flight should not accept another tap until the reply is handled.

Today a tap on a fan's icon sends a request whose only link back to the screen is `msg.arg1`, the adapter position at the moment of the tap. In the handler that position is turned back into a fan with `fansList.get(position)`, reading the list as it stands when the reply is handled. Both `unfollow` and `follow` build their URL from `fansList.get(position).getHeUserId()` and pass the position as the last argument to `RequestHelper.postRequestWithArg`.

The trouble is that `fansList` is not stable. `onResume` reassigns it from `CyroTecDao.getAttentions` every time the screen comes to the front. Tapping a row opens `UserActivity`, and when the user returns the list is rebuilt from the database. A new fan may have arrived, one may be gone, or the order may differ. A reply that is still in flight then resolves its stale position against the new list.

Here is a concrete case. `fansList` is [A, B] and the user taps follow on B, so position 1 goes out. Before the reply arrives the user opens a profile and comes back, and the reloaded list is [C, A, B]. The `TYPE_FANS` case then takes `fansList.get(1)`, which is A. It inserts A into the database as a follow and adds A to `followList`, while the server recorded B. If the reloaded list had shrunk to [A], the same reply would throw an index exception. The unfollow path has the same weakness: it would delete the wrong follow, or none.

The second gap is duplicates. The icon's listener captures `isFriend` at bind time, and that value only changes once a reply has come back and `notifyDataSetChanged` has rebound the row. Until then, two quick taps on "follow" send two follow requests. Each successful reply calls `insertAttention` and appends to `followList`, so the same person ends up in the database and the list twice. Two unfollow confirmations are milder, but they still send a redundant request.

One fix the code seems to invite is to keep sending the position and, in the handler, search `fansList` for the right fan. But the handler has no id to search for, because a position is all it receives. The argument slot is an int, so the fan's string id cannot travel in it. I therefore keep the int slot but change what it means. Each request gets a fresh, ever-growing request number, and a `SparseArray<AttentionInfo>` maps that number to the fan object captured at tap time. The handler looks up the fan by request number and never touches `fansList`. The same map also tells me which fans have a request in flight, which gives me the duplicate guard with no second structure to keep in sync.

I make the number only grow rather than reuse a slot. A reply that arrives very late can then never be matched against a newer request that happened to take the same number. Ints leave plenty of room for any realistic session on this screen.

`follow` and `unfollow` now take the `AttentionInfo` directly and share one sender. It refuses if the fan is already pending, builds the same URL as before from `usersUrl`, `currentUserId`, the path and the fan's `getHeUserId()`, and adds the same token parameter. It passes the same `what` codes and the same fourth argument, `TYPE_FANS`, that each call passed before. The only difference the server could notice is that duplicate taps no longer produce a second request. `showUnfollowDialog` also takes the fan instead of the position, so the OK button acts on the fan that was tapped even if something rebinds the list while the dialog is open.

In `getView` I read the fan once and ask whether it is pending. A pending icon gets `setEnabled(false)` and is dimmed with `setAlpha(0.5f)`. A disabled view still receives touches but does not perform the click, so the existing listener simply does not fire. The listener itself now hands the captured fan to `showUnfollowDialog` or `follow`. The sender calls `notifyDataSetChanged` right after posting so the dimming shows at once. That call needs `adapter`, which is never null there because a tap can only come from a row the adapter has bound.

In the handler I take the fan out of `pendingRequests` first, so the icon is released whatever the reply says. If no entry exists for the number, the message is not one of ours and I just pass it to `super.handleMessage`. The `TYPE_FOLLOW` case keeps its HeUserId match against `followList` and its single database delete, now using the captured fan. The `TYPE_FANS` case builds its `User` from the captured fan and appends that same object to `followList`. `containsName` compares names, so on the next bind the row still switches to the friend image. `notifyDataSetChanged` moves out of the two success branches to the end of the handler. A failed reply must also redraw, or the icon would stay dimmed.

In my example, B's follow now goes out as request 0 mapped to B. After the reload to [C, A, B], the reply with arg1 0 resolves to B, so B is inserted and added to `followList`. On rebind, the row at position 2 shows the friend icon and A's row is untouched. If the list had shrunk to [A], the reply would still record B in the database and simply not draw it, with no exception. For duplicates, the first tap on B sends the request and dims the icon. A second tap does nothing, and if it somehow reached the sender, `isPending` would stop it there too.

Two behaviours I keep as they are. If `data` is null, `gson.fromJson` returns null and `status.getStatus()` fails, exactly as before. And the unfollow case only deletes from the database when the fan is found in `followList`. Reloading on resume is also unchanged. Because the database update now happens once per reply against the right fan, a reload that runs before or after a reply reads a consistent state either way.

One point still has to be checked. `RequestHelper.postRequestWithArg` probably posts a message on network failures as well. If it sometimes posts nothing, that fan would stay pending for the life of the activity, with its icon dimmed until the screen is recreated. The field comments on `fansList` and on the handler currently say that replies index the list by position, and I rewrite them to say the fan comes from the pending map.

A test should pin down the reload case: send a follow for the fan at one position, replace `fansList` with a reordered list, and deliver the reply. Only the tapped fan's HeUserId should be inserted and added to `followList`. A second test should deliver a reply after the list has shrunk below the original position and expect no exception. A third should tap follow twice and expect one request and one entry in `followList`. A failed-status reply should leave the icon enabled again and the database untouched.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -60,10 +61,19 @@
 	 */
 	private List<AttentionInfo> followList;
 	/**
-	 * Fans of the stored user, reloaded on each onResume; rows, item clicks and handler replies
-	 * all index it by adapter position.
+	 * Fans of the stored user, reloaded on each onResume; rows and item clicks index it by adapter
+	 * position. Handler replies do not, because the list may be reloaded while a request is out.
 	 */
 	private List<AttentionInfo> fansList;
+	/**
+	 * Follow and unfollow requests still waiting for a reply, keyed by the request number sent as
+	 * the message argument. Each entry is the fan the request was made for, captured at tap time.
+	 */
+	private SparseArray<AttentionInfo> pendingRequests = new SparseArray<AttentionInfo>();
+	/**
+	 * Next request number; it only grows, so a late reply never meets a reused number.
+	 */
+	private int nextRequestId = 0;
 	private FansAdapter adapter;
 	/**
 	 * Id read from SharedPrefs in initLayout; it forms the middle of the follow and unfollow URLs.
@@ -199,9 +209,15 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			final AttentionInfo fan = fansList.get(position);
 			// Computed at bind time and captured by the click listener, so a reply must call
 			// notifyDataSetChanged for the icon and its action to switch.
 			final boolean isFriend = containsName(fansList, position, followList);
+			// While a request for this fan is out the icon ignores taps and is dimmed, so the same
+			// follow or unfollow cannot be sent twice.
+			boolean pending = isPending(fan.getHeUserId());
+			holder.friendIcon.setEnabled(!pending);
+			holder.friendIcon.setAlpha(pending ? 0.5f : 1f);
 			if (isFriend) {
 				holder.friendIcon.setImageResource(R.drawable.friends);
 			} else {
@@ -220,11 +236,11 @@
 					// 是否关注
 					if (isFriend) {
 						// 取消关注
-						showUnfollowDialog(position);
+						showUnfollowDialog(fan);
 					} else {
 						if (CommonUtils.isNetworkAvailable(UserFans.this)) {
 							// 关注
-							follow(position);
+							follow(fan);
 						} else {
 							CommonUtils.showNetworkErrorToast(UserFans.this);
 						}
@@ -256,29 +272,50 @@
 		return found;
 	}
 
-	private void unfollow(final int position) {
+	/** 是否有该粉丝的请求尚未返回 */
+	private boolean isPending(String heUserId) {
+		for (int i = 0; i < pendingRequests.size(); i++) {
+			if (pendingRequests.valueAt(i).getHeUserId().equals(heUserId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void unfollow(AttentionInfo fan) {
 		// Posts to usersUrl + currentUserId + unfollowPath + the fan's HeUserId with the saved
 		// token. The reply is handled in the TYPE_FOLLOW case of handler, which removes the
-		// follow, and it carries position.
-		RequestParams requestParams = new RequestParams(ApiUrls.usersUrl + currentUserId
-				+ ApiUrls.unfollowPath + fansList.get(position).getHeUserId());
-		requestParams.addBodyParameter(ApiUrls.accessTokenParam, SharedPrefs.getToken(this));
-		RequestHelper.postRequestWithArg(handler, requestParams, TYPE_FOLLOW, TYPE_FANS, position);
-	}
-
-	private void follow(final int position) {
+		// follow.
+		sendRelationRequest(ApiUrls.unfollowPath, TYPE_FOLLOW, fan);
+	}
+
+	private void follow(AttentionInfo fan) {
 		// Same URL form with followPath. The codes run opposite to the action names: follow uses
 		// TYPE_FANS, the handler case that records a new follow.
-		RequestParams requestParams = new RequestParams(ApiUrls.usersUrl + currentUserId
-				+ ApiUrls.followPath + fansList.get(position).getHeUserId());
+		sendRelationRequest(ApiUrls.followPath, TYPE_FANS, fan);
+	}
+
+	/**
+	 * Posts the request under a fresh request number and remembers the fan for it, so the reply
+	 * is applied to that fan even if fansList has been reloaded or reordered in the meantime.
+	 */
+	private void sendRelationRequest(String path, int what, AttentionInfo fan) {
+		if (isPending(fan.getHeUserId())) {
+			return;
+		}
+		RequestParams requestParams = new RequestParams(ApiUrls.usersUrl + currentUserId + path
+				+ fan.getHeUserId());
 		requestParams.addBodyParameter(ApiUrls.accessTokenParam, SharedPrefs.getToken(this));
-		RequestHelper.postRequestWithArg(handler, requestParams, TYPE_FANS, TYPE_FANS, position);
+		int requestId = nextRequestId++;
+		pendingRequests.put(requestId, fan);
+		RequestHelper.postRequestWithArg(handler, requestParams, what, TYPE_FANS, requestId);
+		adapter.notifyDataSetChanged();
 	}
 
 	/** 取消关注对话框 */
-	private void showUnfollowDialog(final int position) {
-		// A new Dialog replaces the field on each call; the OK listener captures position, so the
-		// confirmed row is the one tapped.
+	private void showUnfollowDialog(final AttentionInfo fan) {
+		// A new Dialog replaces the field on each call; the OK listener captures the fan, so the
+		// confirmed fan is the one tapped.
 		dialog = new Dialog(this, R.style.dialog);
 		dialog.setContentView(R.layout.dialog_nufollow);
 		tvOk = (TextView) dialog.findViewById(R.id.tv_ok);
@@ -299,7 +336,7 @@
 				// The dialog closes on both branches; without a network only the error toast is
 				// shown.
 				if (CommonUtils.isNetworkAvailable(UserFans.this)) {
-					unfollow(position);
+					unfollow(fan);
 					dialog.dismiss();
 				} else {
 					CommonUtils.showNetworkErrorToast(UserFans.this);
@@ -312,15 +349,21 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// msg.obj is the raw JSON reply and msg.arg1 the row position sent with the request;
-			// that position indexes fansList as it stands when the reply is handled.
+			// msg.obj is the raw JSON reply and msg.arg1 the request number sent with the request;
+			// the fan it was made for is taken from pendingRequests, not from fansList.
 			String data = (String) msg.obj;
-			int position = msg.arg1;
+			int requestId = msg.arg1;
+			AttentionInfo attentionInfo = pendingRequests.get(requestId);
+			if (attentionInfo == null) {
+				super.handleMessage(msg);
+				return;
+			}
+			// The request is finished whatever the outcome, so the fan's icon takes taps again.
+			pendingRequests.remove(requestId);
 			switch (msg.what) {
 			case TYPE_FOLLOW:
 				status = gson.fromJson(data, Status.class);
 				if (status.getStatus() == AppConstants.HTTP_OK) {
-					AttentionInfo attentionInfo = fansList.get(position);
 					// Matches on HeUserId rather than the name used by containsName; the first
 					// match is deleted from the database under TYPE_FOLLOW and from followList,
 					// and the loop stops there.
@@ -333,7 +376,6 @@
 							break;
 						}
 					}
-					adapter.notifyDataSetChanged();
 				}
 				break;
 			case TYPE_FANS:
@@ -342,7 +384,6 @@
 					// Copies the fan's id, name and image into a User so CyroTecDao can store it
 					// as a follow of the stored user.
 					User user = new User();
-					AttentionInfo attentionInfo = fansList.get(position);
 					user.setId(attentionInfo.getHeUserId());
 					user.setNickname(attentionInfo.getName());
 					user.setIcon(attentionInfo.getImage());
@@ -350,11 +391,12 @@
 							SharedPrefs.getUserId(UserFans.this), TYPE_FOLLOW, user);
 					// Adding the same AttentionInfo lets containsName find the name on the next
 					// bind, which switches the icon to the friend image.
-					followList.add(fansList.get(position));
-					adapter.notifyDataSetChanged();
+					followList.add(attentionInfo);
 				}
 				break;
 			}
+			// Redrawn on success and failure alike, so the icon loses its pending state.
+			adapter.notifyDataSetChanged();
 			super.handleMessage(msg);
 		}
 	};
